When the product request on the growth-value screen fails, the product grid stays empty for as long as that screen exists, even though the summary refreshes whenever the user returns to it. Returning to the screen should give failed products another chance, without reloading products that arrived.

The products are requested only from startInvoke(), whose comment says they load once per creation. The onError callback of that request is empty, so a failure leaves no trace. onResume() then calls queryGrowthValueSort() and nothing else. One network hiccup at opening time therefore costs the user the products until the screen is created again, while the growth figures beside them recover on the next resume.

The simplest idea is to move the product call into onResume() next to the summary, but that refetches products on every return, which the existing comment deliberately avoids. Checking in onResume() whether the product list is empty looks tempting too, but the first resume probably comes while the initial request is still running, so it would send a second request straight away. It would also keep asking after a successful answer that simply holds no products. What matters is whether the last attempt failed, so I record exactly that in a boolean, productLoadFailed, set in onError and read in onResume().

Take a user whose product request fails and who then opens another page and comes back. Today that resume sends only the summary request and the products stay missing. With the flag at true, the same resume sends the summary request and one product request. If the first request succeeds, the flag stays false and the resume sends only the summary request, as it does now. I clear the flag before retrying, so a quick second resume does not start another product request while the retry is pending; if the retry fails as well, onError sets the flag again and the next resume gets its turn.

The retry waits for a resume and does not loop inside onError, so a dead connection cannot cause a stream of requests. The startInvoke() comment has to mention the exception. A test should pin down three cases: failure then resume asks once more, success then resume does not, and two resumes during a pending retry send only one product request.

@@ -82,6 +82,11 @@
      * Read in initData(), 0 when the extra is missing, and passed on only by the more button.
      */
     private int bizType;
+    /**
+     * True when the last product request ended in an error and has not been tried again since;
+     * onResume() reads it to decide whether the products need another request.
+     */
+    private boolean productLoadFailed = false;
 
     public static void start(Context context, int bizType) {
         Intent intent = new Intent(context, MyXgxActivity.class);
@@ -124,6 +129,7 @@
     @Override
     public void startInvoke() {
         // Products load once per creation, unlike the summary, which reloads on every resume.
+        // Only a failed product request is repeated, by onResume().
         queryPrivateChannelProductList();
     }
 
@@ -133,6 +139,12 @@
         // Runs on each return to the foreground, so the figures are fetched again whenever the
         // user comes back from a page opened by click().
         queryGrowthValueSort();
+        if (productLoadFailed) {
+            // Cleared first, so another resume does not send a second request while this one is
+            // still pending.
+            productLoadFailed = false;
+            queryPrivateChannelProductList();
+        }
     }
 
     private void queryGrowthValueSort() {//成长值综合数据
@@ -194,7 +206,8 @@
 
             @Override
             public void onError(String e) {
-
+                // Lets the next onResume() ask for the products again.
+                productLoadFailed = true;
             }
         });
     }
